The bond step of device setup can report failure for a pairing that goes on to succeed. It gives up if the bond state has not yet moved to bonding right after the start, if pairing completes between two reads, or if it completes in the last pause before the timeout. It also tries to start a pairing that is already under way. Separately, getResult can keep a success from an earlier run, or lose a valid one to a later event. The reported outcome should match the real bond, with the overall wait still about 93 seconds.

The job of this class is to answer one question: is the watch bonded when setup needs it to be. The present wait gets that answer wrong in several ordinary situations, nearly always in the same direction, by saying no while the pairing is still proceeding or has just finished. InitializeDeviceTaskWork checks both the value returned by doInBackground and getResult, so a wrong no from either one matters to device setup.

The first cause is the very first look. Once startBondingProcess returns true, the loop reads the bond state immediately, and anything that is neither BOND_BONDED nor BOND_BONDING ends the task with "Not bonding." Android's bonding request is asynchronous: acceptance means the request is taken, and the state changes a little later. The manager probably wraps that request, so BOND_NONE at that moment may only mean that nothing has begun yet.

Take a watch whose state reads BOND_NONE at 0 seconds, BOND_BONDING at 3 and BOND_BONDED at 6. Under the present lines the first look compares BOND_NONE with both constants, matches neither, and returns false at 0 seconds. The pairing then completes with nobody waiting for it. Under the new lines the look at 0 is tolerated, the look at 3 records that bonding is seen, and the look at 6 returns true, with mResult set to true as well.

The second cause is that each look calls getBondState twice. The first call asks whether the device is bonded and the second whether it is still bonding. If the first returns BOND_BONDING and the state then becomes BOND_BONDED, the second comparison finds something other than BOND_BONDING and returns false, precisely because pairing has succeeded. Reading the state once into a local and making both decisions from it removes that window, so the same timing simply leads to true on the following look.

The third cause is the end of the loop. It looks at 0, 3 and so on up to 90, and sleeps 3000 ms after every look, including the last. A bond that completes at 92 seconds is therefore never noticed: the task sleeps until about 93 and logs a timeout. I move the pause in front of every look except the first and let the last look fall at 93. The total wait stays the same, and the final pause now has a purpose.

For the slow start I want a bounded tolerance rather than ignoring BOND_NONE altogether. Ignoring it would make a pairing that the user dismisses hang until the timeout, which is worse than what happens today. So the wait remembers whether it has seen BOND_BONDING. Once it has, leaving that state without a bond ends the task at once, as now. Until then, a state that is not bonding is accepted only before 3 seconds have passed, which with this poll interval means the immediate look alone.

A fixed sleep before the first look would be simpler, but it would delay the device that bonds immediately, and it would hide the reason for the delay. Shortening the poll interval is no cure either: it narrows the gaps between looks but leaves both the double read and the unused last pause in place. Keeping the 3 second rhythm also avoids asking the Bluetooth layer more often than today.

There is a related case before the wait begins. The present code handles an already bonded device, then calls startBondingProcess for every other state, including BOND_BONDING. Android refuses a new request while one is in progress, so the manager probably returns false there, and the task reports that it cannot start although a pairing is running. I read the state once, and when it is BOND_BONDING I skip the start and join the wait.

In that joined case the pairing has already been observed, so the start tolerance must not apply. I pass that fact into the wait. If the state has dropped back to BOND_NONE by the first look, the running pairing has ended and the answer is false immediately. One thing still has to be checked in the manager: whether startBondingProcess does other preparation that a pairing begun elsewhere would need. I expect not, but the skip depends on it.

Then there is mResult. It is a field that no line near the start of doInBackground clears, so a second run on the same object can return false for a changed manager while getResult still says true from the first run. BondDeviceSample puts both values into one toast, so that contradiction would be visible there. Clearing the field at the start of each run makes every early exit agree with getResult, and the end of the wait stores the same value that it returns.

The event handler can cause the opposite error. On a bundle with a true "Result" it assigns the comparison with BOND_BONDED, so it can turn a success into false. That matters for a watch which needs no bond, where the task succeeds at once while the bond state may well be BOND_NONE. With such a success recorded, one true "Result" event gives getResult false under the present lines. Under the new lines the field stays true, because an event may only confirm a bond.

The consequence is that an event no longer lowers getResult after a bond is removed later. I accept that, since the field describes the outcome of this task and not the live bond state, and a new run clears it anyway. A bundle with a false "Result" still leaves the field alone. The cancellation check also keeps its place in each look, after the bond state, so a finished bond still wins over a cancel that arrives at the same moment.

I put the wait into a private method because it now carries a small piece of state and three related durations, which would crowd doInBackground. The method lets InterruptedException through, and the existing handler around the call still turns it into false. The log texts and the public signatures stay as they are, so both callers compile and read the results in the same way. The class comment needs adjusting, since it says that bonding is always started and that the event copies the bond state.

Tests should drive a fake manager with scripted bond states. They should pin down BOND_NONE followed by bonding and bonded, BOND_NONE that persists to the 3 second look, bonding that falls back to none, a bond arriving after the look at 90, and a start on a device already bonding, where startBondingProcess must not be called. Two more should cover a failing second run after a success, and a true "Result" event with BOND_NONE after a success. The global manager and the connection state probably need stubbing, and the long case really waits unless the sleep is replaced.

@@ -2,8 +2,10 @@
  * Makes sure the watch is bonded, running on the background thread of a TaskWork. doInBackground
  * aborts unless the manager passed in is still the global one, the BLE service is connecting or
  * connected, and the task is not cancelled. It succeeds at once when the manager says no bond is
- * needed or the device is already bonded; otherwise it starts bonding and polls the bond state.
- * onEventTrigger can also set mResult from the bond state when a bundle carries a true "Result".
+ * needed or the device is already bonded; otherwise it starts bonding, unless a pairing is already
+ * under way, and polls the bond state until the pairing ends or the wait times out.
+ * onEventTrigger can also set mResult to true when a bundle carries a true "Result" and the device
+ * is bonded.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watch;
 
@@ -24,6 +26,13 @@
     private final BasicBluetoothLeManager mBleManager;
     private final String TAG = Tag.Companion.getHEADER() + BondDeviceTaskWork.class.getSimpleName();
 
+    // Pause between two looks at the bond state.
+    private static final int BOND_POLL_SEC = 3;
+    // Time of the last look, counted from the first one.
+    private static final int BOND_TIMEOUT_SEC = 93;
+    // How long an accepted request may take until the bond state shows BONDING.
+    private static final int BOND_START_GRACE_SEC = 3;
+
     private volatile boolean mResult;
     private volatile String mBondPin;
 
@@ -54,6 +63,10 @@
     {
         try
         {
+            // Forget the outcome of an earlier run, so that getResult agrees with every early
+            // exit below.
+            mResult = false;
+
             // Compares by reference: if GlobalData now holds a different manager, this task
             // belongs to a stale connection and stops.
             if (GlobalData.getBleManager() != mBleManager)
@@ -85,55 +98,29 @@
                 return true;
             }
 
-            if (BluetoothDevice.BOND_BONDED == mBleManager.getBondState())
+            final int initialState = mBleManager.getBondState();
+
+            if (BluetoothDevice.BOND_BONDED == initialState)
             {
                 // Has bonded.
                 mResult = true;
                 return true;
             }
 
-            if (true != mBleManager.startBondingProcess())
+            // A pairing that is already under way is joined instead of being started again.
+            final boolean alreadyBonding = (BluetoothDevice.BOND_BONDING == initialState);
+
+            if (!alreadyBonding && (true != mBleManager.startBondingProcess()))
             {
                 // Can not start bonding process.
                 Log.w(TAG, "[doInBg] Can not start bonding.");
                 return false;
             }
 
-            // Polling runs for i = 0, 3, ..., 90, which is 31 checks, each followed by a 3000 ms
-            // sleep, so the timeout comes after about 93 seconds.
-            for (int i = 0; (i <= 90); i = (i + 3))
-            {
-                if (BluetoothDevice.BOND_BONDED == mBleManager.getBondState())
-                {
-                    // Bonded!
-                    mResult = true;
-                    return true;
-                }
-
-                // Leaving the BONDING state without reaching BONDED ends the task with false
-                // instead of waiting out the timeout.
-                if (BluetoothDevice.BOND_BONDING != mBleManager.getBondState())
-                {
-                    // Not Bonding.
-                    Log.w(TAG, "[doInBg] Not bonding.");
-                    return false;
-                }
-
-                if (this.isCancelled())
-                {
-                    // We have canceled.
-                    Log.d(TAG, "[doInBg] Cancelled.");
-                    return false;
-                }
-
-                // An interrupt during this sleep is caught by the outer handler, which returns
-                // false.
-                Thread.sleep(3000);
-            }
-
-            // Time out.
-            Log.w(TAG, "[doInBg] Time out.");
-            return false;
+            // An interrupt during the wait is caught by the handler below, which returns false.
+            final boolean bonded = waitForBonded(alreadyBonding);
+            mResult = bonded;
+            return bonded;
         }
         catch (Exception ex)
         {
@@ -142,6 +129,54 @@
         }
     }
 
+    /*
+     * Waits for the pairing to end and returns true only if the device is bonded. The first look
+     * is immediate and the last one comes after BOND_TIMEOUT_SEC, with no pause behind it.
+     * bondingSeen tells whether the BONDING state has been observed before the wait.
+     */
+    private boolean waitForBonded(boolean bondingSeen) throws InterruptedException
+    {
+        for (int elapsed = 0; (elapsed <= BOND_TIMEOUT_SEC); elapsed = (elapsed + BOND_POLL_SEC))
+        {
+            if (0 < elapsed)
+            {
+                Thread.sleep(BOND_POLL_SEC * 1000L);
+            }
+
+            // Read once per look: with two reads, a pairing that completes between them would
+            // be taken for one that has failed.
+            final int bondState = mBleManager.getBondState();
+
+            if (BluetoothDevice.BOND_BONDED == bondState)
+            {
+                // Bonded!
+                return true;
+            }
+
+            if (BluetoothDevice.BOND_BONDING == bondState)
+            {
+                bondingSeen = true;
+            }
+            else if (bondingSeen || (elapsed >= BOND_START_GRACE_SEC))
+            {
+                // The pairing has ended without a bond, or it has never begun.
+                Log.w(TAG, "[doInBg] Not bonding.");
+                return false;
+            }
+
+            if (this.isCancelled())
+            {
+                // We have canceled.
+                Log.d(TAG, "[doInBg] Cancelled.");
+                return false;
+            }
+        }
+
+        // Time out.
+        Log.w(TAG, "[doInBg] Time out.");
+        return false;
+    }
+
     @Override
     public void onCancelled()
     {
@@ -159,10 +194,12 @@
                 return;
             }
 
-            // A bundle whose "Result" is false leaves mResult unchanged.
-            if (bundle.getBoolean("Result"))
-            {
-                mResult = (BluetoothDevice.BOND_BONDED == mBleManager.getBondState());
+            // An event can only confirm a bond. In all other cases mResult stays unchanged, since
+            // a success may also stand for a device that needs no bond.
+            if (bundle.getBoolean("Result") &&
+                    (BluetoothDevice.BOND_BONDED == mBleManager.getBondState()))
+            {
+                mResult = true;
             }
         }
         catch (Exception ex)
